The instream ad stub dispatches on the bare numbers 3 through 7. Nothing in the switch says which number means which call, so a mistyped or swapped label would go unnoticed. The code that turns an incoming binder into an ad callback sits inline in one case, so any other code that gets such a binder must write the null check, local lookup and proxy fallback again. The transaction codes should have names that show what each one does. Turning a binder into a callback should be a single shared step with exactly today's behaviour.

Today dispatchTransaction switches on the literals 3, 4, 5, 6 and 7. Only the comment at the top of the file explains them. The switch itself gives no hint that 5 means initialize or 7 means getVideoOptions, and the comment and the labels can drift apart without anyone noticing. These numbers are part of the wire protocol, because the proxy on the other side has to send the same values. That makes them worth naming once and checking in one place, not repeating as bare numbers in case labels.

The second weakness is in case 5. About a dozen lines there read the second strong binder, turn null into a null callback, ask the binder for a local IInstreamAdCallback through queryLocalInterface with the callback descriptor, and otherwise wrap it in InstreamAdCallbackProxy. That is the standard conversion from a binder to an interface, and it is the counterpart of what ObjectWrapperBinder.Stub.asInterface does for the context argument on the line above. Because it is inline, nothing else can reuse it, and it makes the initialize case look much more involved than the others.

I want one purpose here, a transaction table that explains itself. I will add package-level int constants for the five codes, holding exactly the values the labels use now, and replace every case label with its constant. I will also lift the callback conversion into a public static helper, asCallback(IBinder), in the stub. Case 5 then reads the context and the callback the same way, one line each. I am not adding new transaction codes or changing any value, because both would change the protocol. The interface descriptor string in the constructor stays as it is. The callback descriptor string moves into the helper character for character, because it must match what the callback side reports.

I could have written a private instance method that takes the Parcel. A static method that takes an IBinder is more useful, because it mirrors Stub.asInterface and any code that already holds a binder can call it without a Parcel. The read order is what matters. The context binder is read first and the callback binder second, and the new line in case 5 keeps that order because it calls data.readStrongBinder() inside the argument after the context line.

Behaviour must not change. Code 5 with a context binder followed by a null binder currently calls initialize(context, null) and writes no exception. With the helper, asCallback(null) returns null straight away, so the call is the same. If the second binder is a local object that answers queryLocalInterface with an IInstreamAdCallback, that same object is passed today and still is. Any other binder gets a new InstreamAdCallbackProxy in both versions. A code such as 8 or 2 falls to the default branch and returns false both now and afterwards, because the constants cover only 3 to 7. The header comment stays true, since the codes and their meanings are the same.

The imports of IBinder and IInterface are still needed, because the helper uses both. No caller of the class needs to change. The constructor, dispatchTransaction and the abstract methods keep their signatures. Adding a static method and constants to an abstract class does not affect subclasses, unless one of them already declares a member with the same name, which is probably not the case.

A test should pin the constants to 3, 4, 5, 6 and 7 so they cannot be renumbered by accident. It should check that asCallback returns null for a null binder, returns the same instance for a binder whose queryLocalInterface gives an IInstreamAdCallback, and returns an InstreamAdCallbackProxy otherwise. Finally, it should drive dispatchTransaction with code 5 and a Parcel holding two binders, and check that the context and the callback reach initialize in that order.

@@ -11,6 +11,28 @@
 import android.os.Parcel;
 
 public abstract class InstreamAdStub extends BinderBase implements IInstreamAd {
+  // Transaction codes understood by dispatchTransaction. They are part of the wire protocol and
+  // must match the codes the proxy on the other side sends.
+  static final int TRANSACTION_GET_VIDEO_CONTROLLER = 3;
+  static final int TRANSACTION_DESTROY = 4;
+  static final int TRANSACTION_INITIALIZE = 5;
+  static final int TRANSACTION_SET_CONTEXT = 6;
+  static final int TRANSACTION_GET_VIDEO_OPTIONS = 7;
+
+  // Turns a binder received in a transaction into a callback. A null binder means no callback was
+  // sent and gives null. An in-process implementation is preferred, otherwise the remote binder is
+  // wrapped in a proxy.
+  public static IInstreamAdCallback asCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(
+        "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
+    return local instanceof IInstreamAdCallback
+        ? (IInstreamAdCallback) local
+        : new InstreamAdCallbackProxy(binder);
+  }
+
   public InstreamAdStub() {
     super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
   }
@@ -18,41 +40,30 @@
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
-      case 3:
+      case TRANSACTION_GET_VIDEO_CONTROLLER:
         VideoController controller = getVideoController();
         // The no-exception status is written before the result because the caller reads the reply
         // in that order.
         reply.writeNoException();
         ParcelUtil.writeStrongInterface(reply, controller);
         break;
-      case 4:
+      case TRANSACTION_DESTROY:
         destroy();
         reply.writeNoException();
         break;
-      case 5:
+      case TRANSACTION_INITIALIZE:
         ObjectWrapperBinder context = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-        IBinder binder = data.readStrongBinder();
-        IInstreamAdCallback callback;
-        // A null binder means no callback was sent, so initialize receives null.
-        if (binder == null) {
-          callback = null;
-        } else {
-          // Prefer the in-process implementation, otherwise talk to the remote binder.
-          IInterface local = binder.queryLocalInterface(
-              "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-          callback = local instanceof IInstreamAdCallback
-              ? (IInstreamAdCallback) local
-              : new InstreamAdCallbackProxy(binder);
-        }
+        // The callback binder follows the context; a null binder gives a null callback.
+        IInstreamAdCallback callback = asCallback(data.readStrongBinder());
         initialize(context, callback);
         reply.writeNoException();
         break;
-      case 6:
+      case TRANSACTION_SET_CONTEXT:
         ObjectWrapperBinder newContext = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
         setContext(newContext);
         reply.writeNoException();
         break;
-      case 7:
+      case TRANSACTION_GET_VIDEO_OPTIONS:
         AdVideoOptions videoOptions = getVideoOptions();
         reply.writeNoException();
         ParcelUtil.writeParcelable(reply, videoOptions);
